The record navigation bar only follows its pager if the pager is assigned before the view is attached to the window. If it is assigned later, swipes never reach the tabs. If the pager is replaced while the view is attached, the old pager keeps the callback, and with it a reference to the view, while detach tries to unregister from a pager that never had it. The tabs are also never checked against the page the pager is actually on. The bar should track whichever pager it is given, at any time, and show the pager's current page whenever it starts following one.

Today the view keeps a public `pager` field and a `pageCallback` that forwards `onPageSelected` into `selectTab(position, false)`. The callback is wired up in exactly one place. `onAttachedToWindow` reads `this.pager` and registers the callback on it if it is non-null. `onDetachedFromWindow` reads `this.pager` again and unregisters from whatever is there at that moment. The class comment states the constraint plainly: pager has to be assigned before the view enters the window.

That constraint is the weakness. The only caller I know of, the record activity, assigns `navigation.pager` in its setup and then calls `selectTab(0, true)`, which is before attach, so it works. But nothing in the class enforces or supports the order. Any caller that creates the pager later, for example after loading data, or that swaps pagers, silently gets a bar that no longer reacts to swipes.

The detach path has a second problem. It unregisters from the current value of the field, not from the pager that was registered. If the field is changed while attached, the old pager keeps the callback. The callback is an inner class holding `RecordNavigationView.this`, so the old pager keeps the whole view alive, and it would keep calling `selectTab` on a view that is no longer shown.

A third gap is that registering does not bring the tabs in line with the pager. `registerOnPageChangeCallback` only reports future page changes. If the pager is already on page 1 when the bar starts following it, and the bar shows tab 0 or nothing at all (`selectedIndex` is -1 before the first selection), the two disagree until the user swipes.

I want three behaviours. First, the bar remembers which pager actually holds its callback. Second, there is a way to hand it a pager at any time that moves the registration immediately if the view is attached. Third, whenever the bar starts following a pager, it highlights the pager's current page. The setter has to be public and named, because callers need to call it. I will call it `setPager`, since that is the name an Android developer would reach for.

The `pager` field itself stays public and assignable. The activity writes to it directly, and that must keep compiling and behaving as it does now. So the setter cannot be the only route. Instead I add a `registeredPager` field that records where the callback really lives. Attach and detach then work from that field rather than from `pager`. A direct assignment before attach still behaves exactly as today: attach registers on `this.pager`. A direct assignment while attached is no longer a leak, because detach unregisters from `registeredPager`, the pager that really has the callback.

The moving of the registration goes into one helper, `registerCallbackOn(target)`. If the target is already the registered pager it returns at once, so repeated attach calls or `setPager` with the same pager never register twice. ViewPager2 would otherwise dispatch every page change twice. Otherwise it unregisters from the old pager if there is one, clears the field, and registers on the target if it is non-null. Passing null therefore just unregisters, which is exactly what detach needs. I considered keeping separate register and unregister branches in attach and detach, as the code does now. But `setPager` needs the same move-from-old-to-new step, and three copies of that bookkeeping is where the next leak would come from.

The syncing step is `syncWithPager`. It reads `pager.getCurrentItem()` and calls `selectTab(current, false)`. I pass false on purpose: the pager is the source of truth here, and telling it to go to the page it is already on is pointless. `selectTab` already returns early when the index equals `selectedIndex`, so syncing when nothing is out of step costs nothing and styles nothing. If `getCurrentItem` returns an index other than 0 or 1, `selectTab` behaves as it already documents: it styles nothing new, resets the old tab and stores the index. That is the same thing a swipe to such a page does today through the callback, so I leave it alone.

`setPager` assigns the field. Only if `isAttachedToWindow()` is true does it move the registration and sync. When the view is detached, it only stores the pager and leaves registration to `onAttachedToWindow`, which now also syncs. That keeps a single rule: the callback is registered exactly while the view is attached and a pager is known.

First example, a pager assigned after attach. Suppose the view attaches with `pager` null, then `setPager(p)` is called while `p` shows page 1 and the bar has never selected anything. Today, with a plain field assignment at that point, nothing is registered and `selectedIndex` stays -1. No tab is green, and swiping to page 0 changes nothing. With the new lines, `registerCallbackOn(p)` registers on `p` and sets `registeredPager` to `p`. `syncWithPager` then calls `selectTab(1, false)`, which makes the send tab green and stores 1. A later swipe to page 0 reaches `selectTab(0, false)` through the callback.

Second example, a pager replaced while attached. Suppose the view is attached with pager A registered, and the field is then set to B directly. At detach, the current code calls `B.unregisterOnPageChangeCallback`, which does nothing, and A keeps the callback. With the new lines, `registeredPager` is still A, so detach calls `registerCallbackOn(null)`, which unregisters from A and clears the field. If the caller uses `setPager(B)` instead, the callback moves from A to B right away and the tabs follow B's current item.

For the existing flow nothing visible changes. The activity assigns `pager`, then `selectTab(0, true)` sets `selectedIndex` to 0 and asks the pager for item 0. On attach the new code registers on that pager, as before, and the sync reads its current item. In the usual case that is 0, so the guard returns. If the pager reports another page at attach time, the bar now follows the pager instead of showing a tab that disagrees with it. That is the intended difference.

The comments have to follow. The class comment currently says the callback is registered only on attach and that pager must be assigned first. It now needs to say that the callback follows the pager through attach and `setPager`, and that tabs are synced at those points. The doc on `pageCallback` talks about registering on attach and removing on detach, which is no longer the whole story. The attach and detach docs need to describe the new behaviour, including detach clearing `registeredPager`.

The edge cases to pin down in tests are these. Calling `setPager` with the same pager twice while attached registers once. `setPager(null)` while attached unregisters and leaves the tabs as they are. Attach, detach, attach again re-registers on the same pager, because detach cleared `registeredPager`, so the identity check does not skip it. A field change while attached followed by detach leaves no callback on either pager. A test should also check that a swipe after a late `setPager` moves the green highlight, and that attaching with the pager already on page 1 selects the send tab without calling `setCurrentItem`.

@@ -2,8 +2,11 @@
  * Two-tab navigation bar (gainText and sendText, each with an indicator) kept in step with an
  * optional ViewPager2. selectTab colors the new tab green and the old one grey, stores
  * selectedIndex and can move the pager. The page callback sends swipes back into selectTab with
- * updatePager false. The callback is registered only on attach, so pager has to be assigned before
- * the view enters the window.
+ * updatePager false. The callback follows the pager: it is registered on attach, or at once when
+ * setPager is called on an attached view, and on attach or setPager the highlighted tab is
+ * brought in line with the pager's current page. Assigning pager directly still works before the
+ * view enters the window; the pager that holds the callback is tracked separately, so detach
+ * always unregisters from the right one.
  */
 package cm.zd.la.view;
 
@@ -29,7 +32,12 @@
     public final RecordNavigationViewBinding binding;
     public ViewPager2 pager;
     /**
-     * Kept in a field so that the instance registered on attach is the one removed on detach.
+     * The pager the callback is currently registered on, or null. It can differ from pager when
+     * pager is reassigned directly while the view is attached.
+     */
+    public ViewPager2 registeredPager;
+    /**
+     * Kept in a field so that the instance registered on a pager is the one later removed from it.
      */
     public ViewPager2.OnPageChangeCallback pageCallback;
     /**
@@ -51,6 +59,31 @@
             }
         };
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Assigns the pager to follow. Unlike assigning pager directly, this works at any time: while
+     * the view is attached the callback moves from the previous pager to the new one at once, and
+     * the tabs are brought in line with the new pager's current page. While detached the pager is
+     * only stored and registration waits for attach.
+     */
+    public final void setPager(ViewPager2 newPager) {
+        this.pager = newPager;
+        if (isAttachedToWindow()) {
+            registerCallbackOn(newPager);
+            syncWithPager();
+        }
+    }
+
+    /**
+     * Highlights the tab of the pager's current page without moving the pager. Does nothing when
+     * there is no pager, and returns at once when that tab is already selected.
+     */
+    public final void syncWithPager() {
+        ViewPager2 pager2 = this.pager;
+        if (pager2 != null) {
+            selectTab(pager2.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -119,26 +152,43 @@
     }
 
     /**
-     * If pager is still null at attach time, nothing is registered.
+     * Moves the callback registration to the given pager. Passing the pager that is already
+     * registered does nothing, so the callback is never registered twice; passing null only
+     * unregisters.
+     */
+    private void registerCallbackOn(ViewPager2 target) {
+        ViewPager2 old = this.registeredPager;
+        if (old == target) {
+            return;
+        }
+        if (old != null) {
+            old.unregisterOnPageChangeCallback(this.pageCallback);
+        }
+        this.registeredPager = null;
+        if (target != null) {
+            target.registerOnPageChangeCallback(this.pageCallback);
+            this.registeredPager = target;
+        }
+    }
+
+    /**
+     * Registers on the current pager and syncs the tabs to its page. If pager is still null at
+     * attach time, nothing is registered until setPager is called.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewPager2 pager2 = this.pager;
-        if (pager2 != null) {
-            pager2.registerOnPageChangeCallback(this.pageCallback);
-        }
+        registerCallbackOn(this.pager);
+        syncWithPager();
     }
 
     /**
-     * Removes the instance that was registered, so the pager keeps no reference to this view.
+     * Removes the callback from the pager that actually holds it, even if pager was reassigned
+     * meanwhile, so no pager keeps a reference to this view. The next attach registers again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ViewPager2 pager2 = this.pager;
-        if (pager2 != null) {
-            pager2.unregisterOnPageChangeCallback(this.pageCallback);
-        }
+        registerCallbackOn(null);
     }
 }
